Callers of the backtest record request cannot react sensibly when it fails. A missing login, a busy server, a rejected request, an HTTP error and an unreadable reply all arrive as failures told apart only by their Chinese message text. A timeout or dropped connection is thrown instead, despite the Result return type.

Callers should be able to tell these cases apart without reading messages, see the deciding code where there is one, and get a failed Result when no reply arrives. Existing message texts, toasts and busy marking stay. Cancellation must still propagate. The converted parse error may become the failure's cause.

The function promises a Result, and a caller naturally takes that to mean that everything which can go wrong is inside it. Two things break that expectation. The failures that do come back are almost all bare Exception objects with nothing but a message, and the call to client.request sits outside any handling, so whatever it throws goes straight past the Result to the caller. The comment above invokeTyped admits the second point openly.

The first problem is the more awkward one for screens. A missing login ends in Exception("需要登录"), code 9999 ends in Exception("请稍后再试"), and any other envelope code ends in an exception whose text is whatever the server sent, or a fixed fallback. To offer a login button in one case and a retry in another, a caller has to compare display strings. That breaks as soon as somebody rewords a message, and it cannot work for the server's own texts at all.

I want the failure to carry a reason as data. The branches here already make the decision; they just throw the result away when they build the exception. So a small enum, Reason, gets one value per kind of outcome the code already distinguishes, plus one for no reply, and an exception class, Failure, carries that reason along with the message, the deciding code and a cause. Both are nested in the request class, because the set of reasons is exactly the set of ways this one request can fail.

Failure extends Exception and keeps the same message strings, which matters for compatibility. Any code that reads the message from a failed Result gets the same text for login, busy, rejected and HTTP errors. A sealed hierarchy with one class per case would also work, but the cases differ in no fields, so six classes would say no more than one enum value does. Returning a custom outcome type instead of Result would change the signature for every caller, and I see no need to pay that.

The code property deserves a word, because it can hold either of two numbers. For an envelope decision it is apiResponse.code, and for an HTTP decision it is statusCode. I considered separate fields, but reason mostly settles which one it is: SERVER_BUSY and REJECTED come only from the envelope, HTTP_ERROR only from the status. LOGIN_REQUIRED can come from both, yet 401 and 403 mean the same thing there. An unreadable or absent reply has no deciding code, so the property is null.

For the thrown exceptions I move the request building into a private send function and let invokeTyped wrap that one call. The builder block keeps its shape that way and the handling stays short. I catch IOException and nothing wider. On the JVM, Ktor's request timeout and the usual connection errors are IOExceptions, so this covers what a phone or laptop on a poor network typically meets. Since resolveUrl now runs inside send, an IOException from there would be reported the same way, though it probably only works on strings.

Catching Throwable, or using runCatching around the call, would be the tempting shortcut, and it would be wrong. CancellationException would then turn into a failed Result, and a screen that has been closed would carry on as though the server had let it down. CancellationException is not an IOException, so the narrow catch lets it through without a special case. Programming mistakes such as a bad argument also keep surfacing as exceptions, which is where I want them. An engine that reports an unresolved host with some other exception type would still throw.

Take a call with timeoutMs of 5000 to a server that never answers. Under the present lines the timeout exception leaves client.request, skips the whole when expression and lands in the caller's coroutine, where it is only handled if somebody wrote a try around a function that returns Result. Under the new lines the same call returns a failure with reason NO_REPLY, the message "网络请求失败", a null code, and the timeout exception as its cause. A caller that cares about timeouts in particular can still look there.

Now take a reply with HTTP 200 and envelope code 403 while needsAuth is true. Today the view model is marked busy and the caller receives Exception("需要登录"). Afterwards the view model is marked busy just the same and the text is the same, but the failure says LOGIN_REQUIRED with code 403. With needsAuth false the only difference is that nothing is marked busy. An envelope code of 500 with the message "参数错误" shows that text as a warning as before, and comes back as REJECTED with code 500.

The login branches currently build the identical failure twice, once on each side of the needsAuth check. Since both places have to change anyway, I reduce each to a conditional setBusy followed by a single failure. That keeps the two sides from drifting apart when the exception gains arguments, and the comment on the envelope branch has to be reworded because there are no longer two branches to speak of.

The parse failure is the one place where the outer type can matter. At present the object returned by toException is itself the failure. I keep calling it with the same arguments, take its message, and put the object in as the cause of an UNREADABLE_REPLY failure. If some caller checks the type of that converted error, it has to look at the cause from now on; that still has to be checked across the program. If the converted error has no message, the text falls back to "响应解析失败". The log line before it is untouched.

I do not add a toast for the no-reply case. Today that path shows nothing from here, and callers that already catch the exception probably show something themselves, so a toast could easily appear twice. The flip side is that a try block around invokeTyped no longer sees an I/O error, and its handling has to move to the failed Result. That is the intended difference, and the task says so. The header comment also needs correcting, since its claim that every failure path returns Result.failure does not currently hold for a timeout.

Tests can use a mock engine. They should pin the reason and code for envelope codes 401, 403, 9999 and one arbitrary other value, for HTTP 401, 403 and 500, and for a body that is not an envelope. An engine that throws an IOException should give NO_REPLY with that exception reachable through the causes, and a cancelled coroutine should still end in cancellation and never in a Result. The messages are worth asserting too, because keeping them stable is what lets present callers carry on unchanged.

@@ -2,8 +2,9 @@
  * Sends one HTTP request for backtest records and turns the reply into a Result. The call gets its
  * own timeout and an optional JSON body, and the reply is judged first by HTTP status and then by
  * the code inside the parsed Response envelope. Success yields the envelope's data, which may be
- * null. Every failure path returns Result.failure, and several also show a toast or mark the
- * global view model busy.
+ * null. Every failure path, including a call that gets no reply, returns Result.failure with a
+ * reason that callers can branch on, and several also show a toast or mark the global view model
+ * busy.
  */
 package chan.client.api
 
@@ -18,6 +19,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -25,6 +27,7 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.util.reflect.TypeInfo
+import java.io.IOException
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
 
@@ -37,14 +40,42 @@
     private val timeoutMs: Long
 ) {
 
+    /** Why a request delivered no records, whether HTTP or the envelope revealed it. */
+    enum class Reason {
+        /** HTTP status or envelope code 401 or 403. */
+        LOGIN_REQUIRED,
+
+        /** Envelope code 9999; the same request may succeed later. */
+        SERVER_BUSY,
+
+        /** Any other envelope code except 200. */
+        REJECTED,
+
+        /** Any HTTP status other than 200, 204, 401 and 403. */
+        HTTP_ERROR,
+
+        /** A reply whose body could not be parsed as an envelope. */
+        UNREADABLE_REPLY,
+
+        /** No complete reply: the timeout ran out or the connection failed. */
+        NO_REPLY
+    }
+
     /**
-     * Status and parse problems become Result.failure, but exceptions thrown by the request call
-     * itself are not caught here and reach the caller.
+     * The exception inside every Result.failure of this class. [code] is the HTTP status or
+     * envelope code that decided the [reason], or null when neither did.
      */
-    suspend fun invokeTyped(scope: CoroutineScope): Result<BacktestRepository.BacktestRecordListResponse?> {
+    class Failure(
+        val reason: Reason,
+        message: String,
+        val code: Int? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    private suspend fun send(): HttpResponse {
         val url = HttpClientUtil.instance.resolveUrl(path)
 
-        val response = client.request {
+        return client.request {
             url(url)
             this.method = this@BacktestRecordListRequest.method
             timeout {
@@ -62,6 +93,19 @@
                     this.bodyType = TypeInfo(Any::class, typeOf<Any>())
                 }
             }
+        }
+    }
+
+    /**
+     * Status, parse and I/O problems all become a Result.failure holding a [Failure]. Cancellation,
+     * and anything else the request call throws that is not an IOException, still reaches the caller.
+     */
+    suspend fun invokeTyped(scope: CoroutineScope): Result<BacktestRepository.BacktestRecordListResponse?> {
+        val response = try {
+            send()
+        } catch (e: IOException) {
+            // No toast here; the caller decides how to present a missing reply.
+            return Result.failure(Failure(Reason.NO_REPLY, "网络请求失败", cause = e))
         }
 
         val statusCode = response.status.value
@@ -85,13 +129,13 @@
                                 Result.success(apiResponse.data)
                             }
 
-                            // Both branches fail with the same message; needsAuth only adds
+                            // The failure is the same with or without needsAuth, which only adds
                             // marking the global view model busy.
-                            401, 403 -> if(needsAuth) {
-                                GlobalViewModel.instance.setBusy(true)
-                                Result.failure(Exception("需要登录"))
-                            } else {
-                                Result.failure(Exception("需要登录"))
+                            401, 403 -> {
+                                if(needsAuth) {
+                                    GlobalViewModel.instance.setBusy(true)
+                                }
+                                Result.failure(Failure(Reason.LOGIN_REQUIRED, "需要登录", apiResponse.code))
                             }
 
                             // Code 9999 always fails, but the warning toast appears only in the
@@ -100,7 +144,7 @@
                                 if (Environment.DevelopmentEnvironment == Environment.current) {
                                     ToasterViewModel.showWarning("系统忙，请稍后再试")
                                 }
-                                Result.failure(Exception("请稍后再试"))
+                                Result.failure(Failure(Reason.SERVER_BUSY, "请稍后再试", apiResponse.code))
                             }
 
                             else -> {
@@ -108,16 +152,18 @@
                                 // fallback when msg is null, and fails with that same text.
                                 val msg = apiResponse.msg ?: "接口调用失败"
                                 ToasterViewModel.showWarning(msg)
-                                Result.failure(Exception(msg))
+                                Result.failure(Failure(Reason.REJECTED, msg, apiResponse.code))
                             }
                         }
                     }, onFailure = { e ->
                         HttpClientUtil.instance.getLogger()
                             .e { "response = ${response.bodyAsText()} , error = $e" }
+                        val error = HttpClientUtil.instance.toException(e, "响应解析失败")
                         Result.failure(
-                            HttpClientUtil.instance.toException(
-                                e,
-                                "响应解析失败"
+                            Failure(
+                                Reason.UNREADABLE_REPLY,
+                                error.message ?: "响应解析失败",
+                                cause = error
                             )
                         )
                     })
@@ -128,10 +174,8 @@
             HttpStatusCode.Unauthorized.value, HttpStatusCode.Forbidden.value -> {
                 if(needsAuth) {
                     GlobalViewModel.instance.setBusy(true)
-                    Result.failure(Exception("需要登录"))
-                } else {
-                    Result.failure(Exception("需要登录"))
                 }
+                Result.failure(Failure(Reason.LOGIN_REQUIRED, "需要登录", statusCode))
             }
 
             else -> {
@@ -139,7 +183,7 @@
                 // exception message.
                 val msg = "接口调用失败：${response.status}"
                 ToasterViewModel.showWarning(msg)
-                Result.failure(Exception(msg))
+                Result.failure(Failure(Reason.HTTP_ERROR, msg, statusCode))
             }
         }
     }
